The two methods that fetch public groups from the chat SDK, loadAndShowData and shuaAndShowData, are near-identical copies of about sixty lines each. Both run the same worker-thread fetch, the same prefix filter, the same cursor handling and the same error toast. The only difference is that the refresh variant empties the group list before adding the new matches. Inside each copy, the "no more groups" footer handling is also written out twice. A fix to one copy can easily miss the other. The wanted result is one place for this logic, with both entry points and their visible behaviour unchanged.

Today loadAndShowData and shuaAndShowData each do the same work. They start a new Thread and set isLoading, then call getPublicGroupsFromServer with pagesize and cursor. They keep the entries whose name gives indexOf(keyword) == 0 and post a Runnable back with runOnUiThread. That Runnable shows searchBtn, updates groupsList, and advances cursor when the page was non-empty. It then either creates GroupsAdapter on the first load or calls notifyDataSetChanged, and updates the footer when the page came back short. The catch blocks for EaseMobException are also identical: they clear isLoading, hide footLoadingLayout and show the same failure toast. The single real difference is one line in shuaAndShowData, groupsList.clear(), placed just before groupsList.addAll(returnGroups).

The duplication doubles the length of this code, and it is risky here. This code has a lot of state that is easy to get wrong: cursor, isFirstLoading, hasMoreData, isLoading, and the footer views. Any change to how a short page is detected, or to where the cursor advances, has to be made twice. A reader also has to diff the two bodies by eye to learn that they differ in one line.

Inside each copy there is a second, smaller duplication. The isFirstLoading branch and the else branch each hold the same five-line block: when newreturnGroups.size() < pagesize it sets hasMoreData to false, hides footLoadingLayout and footLoadingPB, and sets footLoadingText to "没有更多的群了". The only difference between the two branches is what happens to the adapter. On the first load a GroupsAdapter is created over groupsList and installed on listView. On later loads the existing adapter is notified.

My plan is one private worker method, fetchPublicGroups(keyword, replace). It holds the thread, the fetch, the filter, the UI Runnable and the catch block, and it clears groupsList in the Runnable only when replace is true. loadAndShowData becomes a one-line delegation with replace false, and shuaAndShowData one with replace true. Both keep their names and their single String parameter. They are private, so no other class can be calling them, but the names describe the two behaviours and the rest of this class may come to use them. Keeping them as thin entry points costs nothing.

Within the shared Runnable, the adapter branch shrinks to the adapter handling alone: create and install on the first load, notify otherwise. The short-page footer block then follows once, after that branch.

I consider two other approaches and reject both. The first would keep shuaAndShowData as the worker and have loadAndShowData pass a flag to it. That makes the "refresh" name carry the general case, which reads backwards. The second would have shuaAndShowData clear groupsList itself and then call loadAndShowData. That would move the clear off the UI thread and ahead of the network fetch. The list would be emptied while the adapter still points at it, and on a failed fetch it would stay empty, whereas today it keeps its old rows. The existing javadoc on groupsList says it is changed only inside the runOnUiThread blocks, and I want that to stay true. So the clear stays in the Runnable, at the same spot, guarded by the flag.

I also think about collapsing the two cursor lines or changing the filter to a startsWith check. I leave the filter and its log lines alone. Those logs print the indexOf value, and a startsWith rewrite would change what they print. Folding the filter in as well would also widen a refactor whose point is the duplicated method. The cursor block, including its comment about an empty page leaving the cursor in place, carries over unchanged into the shared method.

Two orders need checking. In the first-load path the old order was: create and install the adapter, then update the footer. That order is kept. In the later-load path the old code updated the footer and then called notifyDataSetChanged. Now notifyDataSetChanged comes first and the footer update after. Both happen synchronously in the same UI Runnable, and notifyDataSetChanged only schedules a relayout. The screen after the Runnable finishes is therefore the same, and no observable result changes. isLoading = false still comes last in the Runnable.

Some comments need mending. The javadoc on groupsList names the runOnUiThread blocks of loadAndShowData and shuaAndShowData as the only places that change the list. Those blocks now live in fetchPublicGroups, so the comment should name that method and say that both entry points call it. The long javadoc that explains the filter moves to the shared method and gains a sentence about replace. loadAndShowData gets a short javadoc saying it appends and accumulates. The javadoc on shuaAndShowData ("same fetch and prefix filter as loadAndShowData, but clears groupsList first") is still accurate and stays. The comments on cursor, isFirstLoading and isLoading describe behaviour that does not change.

Here is an example with pagesize 9999. The server returns three groups named "AB", "BA" and "AC", and the keyword is "A". The indexOf values are 0, 1 and 0, so "AB" and "AC" are kept. On a first call through loadAndShowData, groupsList goes from empty to two entries. The adapter is created and installed, and because 3 < 9999, hasMoreData becomes false and the footer text becomes "没有更多的群了". That is true under both the present lines and the new ones.

A second call then returns one page with one match, "AX". Through loadAndShowData, groupsList holds three entries under both versions. Through shuaAndShowData it holds one, since the clear runs just before addAll. In both cases the existing adapter is notified, and the footer ends up in the same "no more" state. An empty page leaves cursor untouched in either version, because the cursor assignment is still guarded by newreturnGroups.size() != 0.

A test would have to stub EMGroupManager, so it probably fits best as an instrumentation test if anything. It should pin down the following points. The append path accumulates matches across calls, while the replace path leaves only the latest page's matches. Only the first load installs a new GroupsAdapter. The short-page footer state is reached on both the first and a later load. cursor is unchanged after an empty page. An EaseMobException leaves groupsList as it was, clears isLoading and hides the footer, whichever entry point was used.

@@ -65,8 +65,8 @@
 	GridView gridView;
 
 	/**
-	 * Backing list of GroupsAdapter. It is changed only inside runOnUiThread blocks of
-	 * loadAndShowData and shuaAndShowData.
+	 * Backing list of GroupsAdapter. It is changed only inside the runOnUiThread block of
+	 * fetchPublicGroups, which both loadAndShowData and shuaAndShowData call.
 	 */
 	private List<EMGroupInfo> groupsList;
 
@@ -398,12 +398,20 @@
 	}
 
 	/**
+	 * Fetches one SDK page of public groups and appends the prefix matches to groupsList, so
+	 * successive calls accumulate pages.
+	 */
+	private void loadAndShowData(final String keyword) {
+		fetchPublicGroups(keyword, false);
+	}
+
+	/**
 	 * Fetches one SDK page of public groups using the current cursor on a new thread. It keeps
-	 * only groups whose name starts with keyword, meaning indexOf returns 0, and appends them to
-	 * groupsList. For example, with keyword "A", the names "AB" and "BA" give 0 and 1, so only
-	 * "AB" is kept.
-	 */
-	private void loadAndShowData(final String keyword) {
+	 * only groups whose name starts with keyword, meaning indexOf returns 0. When replace is true
+	 * groupsList is cleared before the matches go in; otherwise they are appended to it. For
+	 * example, with keyword "A", the names "AB" and "BA" give 0 and 1, so only "AB" is kept.
+	 */
+	private void fetchPublicGroups(final String keyword, final boolean replace) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -434,6 +442,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							searchBtn.setVisibility(View.VISIBLE);
+							if (replace) {
+								groupsList.clear();
+							}
 							groupsList.addAll(returnGroups);
 							if (newreturnGroups.size() != 0) {
 								// The cursor advances only on a non-empty page, so an empty reply
@@ -446,20 +457,14 @@
 								isFirstLoading = false;
 								adapter = new GroupsAdapter(PublicGroupsActivity.this, 1, groupsList);
 								listView.setAdapter(adapter);
-								if (newreturnGroups.size() < pagesize) {
-									hasMoreData = false;
-									footLoadingLayout.setVisibility(View.GONE);
-									footLoadingPB.setVisibility(View.GONE);
-									footLoadingText.setText("没有更多的群了");
-								}
 							} else {
-								if (newreturnGroups.size() < pagesize) {
-									hasMoreData = false;
-									footLoadingLayout.setVisibility(View.GONE);
-									footLoadingPB.setVisibility(View.GONE);
-									footLoadingText.setText("没有更多的群了");
-								}
 								adapter.notifyDataSetChanged();
+							}
+							if (newreturnGroups.size() < pagesize) {
+								hasMoreData = false;
+								footLoadingLayout.setVisibility(View.GONE);
+								footLoadingPB.setVisibility(View.GONE);
+								footLoadingText.setText("没有更多的群了");
 							}
 							isLoading = false;
 						}
@@ -484,75 +489,7 @@
 	 * list then holds only the latest page's matches instead of accumulating them.
 	 */
 	private void shuaAndShowData(final String keyword) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					isLoading = true;
-					final EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance()
-							.getPublicGroupsFromServer(pagesize, cursor);
-
-					final List<EMGroupInfo> newreturnGroups = result.getData();
-					final List<EMGroupInfo> returnGroups = new ArrayList<EMGroupInfo>();
-					Log.d("TAG", newreturnGroups.toString() + "大小:" + newreturnGroups.size());
-					for (int i = 0; i < newreturnGroups.size(); i++) {
-						Log.d("TAG", i + "当前群名称是:" + newreturnGroups.get(i).getGroupName());
-						int num = newreturnGroups.get(i).getGroupName().indexOf(keyword);
-						Log.d("TAG", "当前群名称是是否等于商会:" + num + "");
-						if (num != -1) {
-							if (num == 0) {
-								EMGroupInfo info = newreturnGroups.get(i);
-								info.setGroupName(newreturnGroups.get(i).getGroupName());
-								returnGroups.add(info);
-							}
-						}
-					}
-
-					Log.d("TAG", returnGroups.toString());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							searchBtn.setVisibility(View.VISIBLE);
-							groupsList.clear();
-							groupsList.addAll(returnGroups);
-							if (newreturnGroups.size() != 0) {
-								cursor = result.getCursor();
-								if (newreturnGroups.size() == pagesize)
-									footLoadingLayout.setVisibility(View.GONE);
-							}
-							if (isFirstLoading) {
-								isFirstLoading = false;
-								adapter = new GroupsAdapter(PublicGroupsActivity.this, 1, groupsList);
-								listView.setAdapter(adapter);
-								if (newreturnGroups.size() < pagesize) {
-									hasMoreData = false;
-									footLoadingLayout.setVisibility(View.GONE);
-									footLoadingPB.setVisibility(View.GONE);
-									footLoadingText.setText("没有更多的群了");
-								}
-							} else {
-								if (newreturnGroups.size() < pagesize) {
-									hasMoreData = false;
-									footLoadingLayout.setVisibility(View.GONE);
-									footLoadingPB.setVisibility(View.GONE);
-									footLoadingText.setText("没有更多的群了");
-								}
-								adapter.notifyDataSetChanged();
-							}
-							isLoading = false;
-						}
-					});
-
-				} catch (final EaseMobException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							isLoading = false;
-							footLoadingLayout.setVisibility(View.GONE);
-							Toast.makeText(PublicGroupsActivity.this, "加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
+		fetchPublicGroups(keyword, true);
 	}
 
 	/**
